Splash image ads always count down from exactly five seconds, and an integrator has no way to show an image for longer or shorter. The countdown should be able to run for a chosen number of seconds on image ads, while existing callers keep the five-second default. Back-key skipping also has to line up with the countdown on screen. Today an image ad measures elapsed time against the video's showTime rather than its own count. As a result, a back press can dismiss an image ad whose countdown has barely started.

The splash ad runs a per-second countdown. In success() it takes the starting count from adView.showTime(). When adView.isImageView() is true it overwrites that count with a literal 5. It then writes "广告N秒" and schedules the first tick. Each tick decrements time, refreshes the text and reschedules itself until the count is no longer positive, and at that point completion() runs. The only place the image duration is decided is that literal, so a caller who wants an image splash to stay up for three or eight seconds has nothing to pass in.

The more interesting part is how "elapsed" is computed. Both handleMessage and onKeyDown use adView.showTime() - time as the number of seconds that have passed, and compare it with adView.skipTime(). For a video ad that holds, because time started at showTime(). For an image ad time started at 5, but the subtraction still uses showTime(). Take an image ad that reports showTime 15 and skipTime 5. Before any tick, 15 - 5 = 10, which is at least 5. A back press at second zero therefore passes the check: it sets isDismiss, calls reporterDismiss() and stops the handler. The countdown text still says "广告5秒". If I make the image duration configurable without fixing this, the skip point drifts further with every value a caller chooses. Elapsed time has to be measured against whatever the countdown actually started from.

My plan has two parts. The image duration becomes a constructor option with a default of five seconds. The countdown also remembers the count it started from, so elapsed time becomes that start minus the current count. For video ads the start is showTime(), so nothing changes for them. For image ads the start is the configured duration, so the skip check and the log line stop mixing two unrelated numbers.

Why a constructor argument rather than a setter? The constructor calls requestAd() as its last step, and I cannot rule out success() firing before the caller gets the object back, for example in preload mode where the creative is probably already in hand. A setter called after construction might then arrive after the count was already fixed. Passing the value through the constructor and storing it before init() and requestAd() avoids that ordering question. The seven-argument constructor stays exactly as callers use it today, and it simply delegates with the default. The one construction site in the program uses that seven-argument form, so it keeps the five-second behaviour with no change.

I keep the default as a public constant. That lets a caller building the longer form spell out "the usual five" without repeating a magic number. It also replaces the literal in success() with something named.

The field is stored raw, and the effective value is resolved when it is read. Anything below 1 falls back to the default. This guards the case the existing comment in handleMessage already describes: a count that starts at 0 drops to -1 on the first tick and goes straight to completion(). For an image, a zero or negative duration would mean an ad that flashes and vanishes, which nobody asking for a configurable duration wants. Resolving on read also covers a success() that might run before the subclass field is assigned, since the field would still be 0 there and would read as the default. A public getter exposes the effective value, which is also what a test would assert against.

For the starting count I add a field that success() fills right after it picks the count: showTime() for video, the image duration for images. A small private helper returns that start minus time. handleMessage's hint check, its Log.e line and onKeyDown's skip check all call the helper instead of subtracting from adView.showTime(). I am deliberately not making image ads show the "|按返回键跳过" hint. That branch stays guarded by adView.isVideo(), because the request is about duration, not about changing which ads advertise skipping.

Edge cases follow. If success() runs with adView null, neither time nor the start is set, both stay 0, and handleMessage returns immediately when adView is null, as today. If success() runs a second time, the count and the start are both reset together while the handler keeps its single chain of ticks. Elapsed is therefore still computed against the count actually being shown. In onKeyDown, once the count reaches 0, completion() has already restored the window callback, so the back key probably no longer reaches this object. That holds both before and after the change.

Here are two worked examples with showTime 15 and skipTime 5. For a video ad the start is 15. After five ticks the count is 10, elapsed is 15 - 10 = 5, the hint appears, and a back press dismisses. That is identical to today, since today's expression is the same 15 - 10. For an image ad with the default duration, today a back press at second zero dismisses because 15 - 5 = 10. With the new lines the start is 5, elapsed at second zero is 0, and the press is ignored. Elapsed reaches at most 4 before the final tick brings the count to 0 and completion() runs, so the image plays its full five seconds. Both of these differences are exactly what the task asks for.

With an image duration of 8 and skipTime 5, the countdown shows "广告8秒" down to "广告0秒". After the fifth tick the count is 3, elapsed is 8 - 3 = 5, and a back press dismisses from then on. Passing 0 or -2 as the duration yields the default of 5 instead of an instant completion.

The file's header comment currently says image ads are fixed at 5 and describes the hint as appearing once skipTime seconds have passed. I update it to say image ads use the configured duration, five by default, and that elapsed is measured on the countdown itself. The comment in handleMessage walks through "showTime minus the count" with 15 and 5. It becomes "starting count minus the count", and the arithmetic in it stays the same because for a video start and showTime are equal. The Javadoc on the new constructor follows the existing one's parameter style and documents the fallback for values below 1.

A test should pin down several behaviours. The default constructor yields getImageShowTime() of 5. An explicit 8 yields 8, and 0 or a negative value yields 5. On an image ad with showTime 15 and skipTime 5, a back press before any tick does not dismiss. On a video ad with the same numbers, the first back press that dismisses comes after the fifth tick, as today.

Nothing else in the class needs to move. completion(), close() and the handler lifecycle are untouched. The text format and the "广告" prefix are unchanged. getType() still returns 2, so whatever reporting depends on it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Splash ad with a per-second countdown. success() sets the count from showTime (image ads are
- * fixed at 5), shows "广告N秒" and starts a one-second tick once. Each tick lowers the count and
- * refreshes the text, adding a back-key hint for video ads once skipTime seconds have passed. The
- * ticks repeat until the count reaches 0, and then completion() runs. A back press after the skip
+ * Splash ad with a per-second countdown. success() sets the count from showTime (image ads use
+ * the image display time, 5 seconds unless the constructor is given another), shows "广告N秒"
+ * and starts a one-second tick once. Each tick lowers the count and refreshes the text, adding a
+ * back-key hint for video ads once skipTime seconds of the countdown have passed. The ticks
+ * repeat until the count reaches 0, and then completion() runs. A back press after the skip
  * point dismisses the ad and stops the ticks.
  */
 package com.zalranex.tv.ad;
@@ -20,8 +21,14 @@
 import com.zalranex.tv.utils.TvbLog;
 
 public class SplashAD extends AdImpl implements Handler.Callback {
+	// 图片广告默认展示时间（秒）
+	public static final long DEFAULT_IMAGE_SHOW_TIME = 5;
 	// 时间
 	private long time;
+	// 倒计时起始时间
+	private long totalTime;
+	// 图片广告展示时间（秒），小于1时使用默认值
+	private long imageShowTime;
 	// 按键响应
 	private Handler handler;
 	// 界面转换
@@ -46,10 +53,42 @@
 	 *            手机屏幕高度
 	 */
 	public SplashAD(Manager manager, String adId, ViewGroup layout, ADCloseListener listener, boolean isPreload, int screenWidth, int screenHeight) {
+		this(manager, adId, layout, listener, isPreload, screenWidth, screenHeight, DEFAULT_IMAGE_SHOW_TIME);
+	}
+
+	/**
+	 * 开屏广告，可指定图片广告展示时间
+	 * 
+	 * @param manager
+	 *            Manager对象
+	 * @param adId
+	 *            广告id
+	 * @param layout
+	 *            广告上层容器
+	 * @param listener
+	 *            视频广告状态监听器
+	 * @param isPreload
+	 *            是否为预加载器模式
+	 * @param screenWidth
+	 *            手机屏幕宽度
+	 * @param screenHeight
+	 *            手机屏幕高度
+	 * @param imageShowTime
+	 *            图片广告展示时间（秒），小于1时使用默认值5秒
+	 */
+	public SplashAD(Manager manager, String adId, ViewGroup layout, ADCloseListener listener, boolean isPreload, int screenWidth, int screenHeight, long imageShowTime) {
 		super(manager, adId, layout, null, isPreload, true, screenWidth, screenHeight);
+		this.imageShowTime = imageShowTime;
 		init();
 		setCloseListener(listener);
 		requestAd();
+	}
+
+	/**
+	 * 图片广告实际展示时间（秒）
+	 */
+	public long getImageShowTime() {
+		return imageShowTime > 0 ? imageShowTime : DEFAULT_IMAGE_SHOW_TIME;
 	}
 
 	private void init() {
@@ -70,10 +109,11 @@
 			time = adView.showTime();
 			if (adView.isImageView()) {
 				/**
-				 * 图片播放为5秒
+				 * 图片播放时间，默认5秒
 				 */
-				time = 5;
-			}
+				time = getImageShowTime();
+			}
+			totalTime = time;
 			setText("广告" + time + "秒");
 			TvbLog.e("time", "adView.showTime()=" + adView.showTime() + "  adView.skipTime()=" + adView.skipTime());
 		}
@@ -105,14 +145,14 @@
 		time--;
 		// 如果时间可跳过时间
 		setText("广告" + time + "秒");
-		// Elapsed seconds are showTime minus the count. With showTime 15 and skipTime 5, after
-		// five ticks 15-10=5, so the hint appears.
-		if (adView.showTime() - time >= adView.skipTime()) {
+		// Elapsed seconds are the starting count minus the count. With a start of 15 and
+		// skipTime 5, after five ticks 15-10=5, so the hint appears.
+		if (elapsedTime() >= adView.skipTime()) {
 			if (adView.isVideo()) {
 				setText("广告" + time + "秒" + "|按返回键跳过");
 			}
 		}
-		Log.e("show", adView.showTime() - time + "  " + adView.skipTime());
+		Log.e("show", elapsedTime() + "  " + adView.skipTime());
 		// A count that starts at 0 drops to -1 on the first tick and goes straight to
 		// completion().
 		if (time > 0) {
@@ -127,7 +167,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (adView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// 如果时间可跳过时间
-			if (adView.showTime() - time >= adView.skipTime()) {
+			if (elapsedTime() >= adView.skipTime()) {
 				isDismiss = true;
 				reporterDismiss();
 				adView.paused();
@@ -143,6 +183,13 @@
 		return true;
 	}
 
+	/**
+	 * 倒计时已经过的秒数，按倒计时起始时间计算
+	 */
+	private long elapsedTime() {
+		return totalTime - time;
+	}
+
 	@Override
 	public void close() {
 		synchronized (this) {
